A rejected feedback submission with status 401 leaves different saved state depending on how it reaches the callback. As a plain response it stores showRateUsDialog as false. As an HttpException it stores nothing, so a true saved by an earlier submission survives. Make a 401 end the same way on both routes: false is stored, the unauthorized action runs, no toast appears and the dialog stays open. The handling of failed submissions is also spelled out three times, which lets such differences creep in, so it should exist once. Success and all other failures must behave exactly as today.

The callback has to turn whatever Retrofit delivers into one of three outcomes: the feedback is accepted, the user is not authorized, or the submission fails for some other reason. The present code does not organise itself around those outcomes. It organises itself around the route a result takes, so onResponse has its own idea of a 401 and of a general failure, and onFailure has another idea of both.

The visible consequence is the 401. In onResponse, a code of 401 writes false under showRateUsDialog in the "ExitDialog" preferences and then invokes onUnauthorized. In onFailure, an HttpException whose code is 401 only invokes onUnauthorized. The comment there says so plainly: it leaves showRateUsDialog unchanged. Nothing in the code gives a reason for the difference, and from the user's side the two are the same event, a submission the server refuses for lack of authorization.

Take a concrete case. Suppose the preferences hold showRateUsDialog as true from an earlier accepted submission, and a new one is refused. If the refusal arrives as a response with code 401, the stored value becomes false. If it arrives as an HttpException with code 401, the stored value is still true afterwards. On a fresh install with no stored entry, the first route creates an entry holding false and the second creates none, so whoever reads the flag gets whatever default it passes. With the new lines, both routes leave false in both situations.

I choose false rather than making both routes store nothing. The header already states the general rule that every outcome other than success stores false, and names the HttpException case as the single exception. Dropping the exception makes the rule simple. Going the other way would change the response route, which is probably the common one, since Retrofit normally hands an HTTP error code to onResponse and an HttpException reaches onFailure only when something in between, such as an adapter, raises it.

The cause sits a level deeper than one missing write. The general failure sequence appears three times: in the last branch of onResponse, in the non-401 branch for an HttpException, and in the branch for any other throwable. Each copy fetches feedback_failed_to_add, shows it through ToastUtils, stores false, dismisses the dialog and, if closeOnSuccess is false, invokes onSuccess. Adding three lines of preference code to the odd 401 branch would repair the symptom and add a sixth copy of the write, so I would rather remove the room for drift.

The neatest way is to let one of the two callbacks own every unsuccessful result. Retrofit already has a type that represents an unsuccessful response as a throwable, HttpException, and the class already imports it and checks for it. So onResponse can keep its success branch and, for everything else, wrap the response in an HttpException and pass it to onFailure together with the same call. The code survives the wrapping, because HttpException reports the code of the response it is built from.

I consider a separate private method that takes an integer code and another that performs the general failure. That also works, but it needs two new methods and still leaves onFailure unpacking the exception before calling them. Delegating to onFailure needs neither, and it leaves one 401 comparison in the class instead of two. The small cost is one exception object per unsuccessful response, which does not matter for a form the user submits by hand.

Inside onFailure the nested conditions then flatten. The first branch covers an HttpException with code 401, and the other covers everything else, whether that is an HttpException with another code or a throwable of a different kind. The two non-401 copies there are the same sequence, so merging them changes no result. The instanceof test comes before the cast in the combined condition, so an ordinary I/O exception never reaches the cast and goes straight to the general branch.

A 500 shows that the rest holds still. Today a response with code 500 shows the failure message, stores false, dismisses the dialog and then invokes onSuccess when closeOnSuccess is false. With the new lines the response becomes an HttpException with code 500, fails the 401 comparison, and goes through the same steps in the same order. With closeOnSuccess true, the action is skipped before and after alike.

The preference write is still needed in three situations: true on success, false on a 401, and false on any other failure. That is worth a small private method taking the value to store. It keeps the preferences name "ExitDialog", mode 0, the key showRateUsDialog, the null check and the use of apply, so entries already saved on devices stay readable and keep their meaning. Since only the value varies between the places that write, the value is the only parameter.

Order matters in a few spots. On success the action runs before the dialog is dismissed, while on failure it runs after, and the existing comment points that out. I keep both orders, because a follow-up action may depend on whether the dialog is still showing. For the 401 I store the flag first and invoke onUnauthorized second, as the response route does now. An action that reads the flag then sees false, because apply updates the in-memory preferences at once even though the disk write happens later.

Several comments have to follow the behaviour. The header must lose its exception for an HttpException with code 401, and the remark in onFailure about leaving the flag unchanged becomes false. The comment on the success order speaks of failure paths in the plural, and it should now point at the single one in onFailure. I also want a short description on onUnauthorized saying that it runs for a 401 on either route and that the flag is already false by then, since that is now a promise its supplier can rely on.

What a caller can notice is narrow. Only the stored flag after a 401 delivered as an HttpException changes, from untouched to false. The field and constructor names stay as they are, so construction is unaffected. Code elsewhere that reads showRateUsDialog still has to be checked for a reliance on the old leftover value, though that seems unlikely given that the response route already overwrites it.

A test should pin down the 401 first: start with true stored, deliver the code once as a response and once as an HttpException, and expect false, one call to onUnauthorized, no call to onSuccess and a dialog that is not dismissed in both runs. A second group should send a 500 by both routes and an IOException to onFailure, and expect the failure message, false stored, and a dismissal followed by the action, with closeOnSuccess tried both ways. A final case for a 200 should confirm that true is stored and the action still precedes the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a feedback submission. It shows a toast, records a showRateUsDialog flag
  * in the "ExitDialog" preferences, dismisses the dialog and may run a follow-up action. A
- * successful response stores true. Every other outcome stores false, except an HttpException with
- * code 401, which stores nothing. A 401, whether it arrives as a response code or as an
- * HttpException, calls onUnauthorized and leaves the dialog open. The onSuccess action runs only
+ * successful response stores true. Every other outcome stores false, including a 401, whether it
+ * arrives as a response code or as an HttpException. A 401 also calls onUnauthorized and leaves
+ * the dialog open, with no toast. The onSuccess action runs only
  * when closeOnSuccess is false, on success and on non-401 failures alike.
  */
 package sms.app.messages.app.message.box.message.me.exitdialog;
@@ -32,6 +32,10 @@
     public final boolean closeOnSuccess;
     public final Function0 onSuccess;
     public final Dialog dialog;
+    /**
+     * Runs on a 401, whether it arrives as a response code or as an HttpException. By then
+     * showRateUsDialog is already stored as false.
+     */
     public final Function0 onUnauthorized;
 
     public RateUsSubmitCallback(
@@ -57,37 +61,40 @@
         if (response.isSuccessful()) {
             Toast.makeText(activity, activity.getString(R.string.feedback_added), Toast.LENGTH_SHORT).show();
 
-            Boolean showRateUsDialog = true;
-            SharedPreferences prefs = activity.getSharedPreferences("ExitDialog", 0);
-            Intrinsics.checkNotNull(prefs);
-            prefs.edit().putBoolean("showRateUsDialog", showRateUsDialog).apply();
+            storeShowRateUsDialog(true);
 
             if (!closeOnSuccess) {
-                // On success the action runs before the dialog is dismissed; on the failure paths
-                // below it runs after.
+                // On success the action runs before the dialog is dismissed; on the failure path
+                // in onFailure it runs after.
                 onSuccess.invoke();
             }
 
             dialog.dismiss();
-        } else if (response.code() == 401) {
-            // A 401 response stores false and hands control to onUnauthorized, with no toast and
-            // without dismissing the dialog.
-            Boolean showRateUsDialog = false;
-            SharedPreferences prefs = activity.getSharedPreferences("ExitDialog", 0);
-            Intrinsics.checkNotNull(prefs);
-            prefs.edit().putBoolean("showRateUsDialog", showRateUsDialog).apply();
+        } else {
+            // onFailure decides what an error code means, so a code is handled the same way
+            // whether it arrives as a response or as an HttpException.
+            onFailure(call, new HttpException(response));
+        }
+    }
+
+    @Override
+    public final void onFailure(Call call, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(throwable, "t");
+
+        // A 401 stores false and hands control to onUnauthorized, with no toast and without
+        // dismissing the dialog. Unsuccessful responses also arrive here, as an HttpException.
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            storeShowRateUsDialog(false);
             onUnauthorized.invoke();
         } else {
-            // Any other unsuccessful code, for example 500, gets the same handling as a failed
-            // call: a toast, false stored, and the dialog dismissed.
+            // Any other code, for example 500, and any other throwable, such as a network I/O
+            // error, gets a toast, false stored, and the dialog dismissed.
             String feedbackMsg = activity.getString(R.string.feedback_failed_to_add);
             Intrinsics.checkNotNullExpressionValue(feedbackMsg, "getString(...)");
             ToastUtils.show(activity, feedbackMsg);
 
-            Boolean showRateUsDialog = false;
-            SharedPreferences prefs = activity.getSharedPreferences("ExitDialog", 0);
-            Intrinsics.checkNotNull(prefs);
-            prefs.edit().putBoolean("showRateUsDialog", showRateUsDialog).apply();
+            storeShowRateUsDialog(false);
 
             dialog.dismiss();
 
@@ -97,51 +104,10 @@
         }
     }
 
-    @Override
-    public final void onFailure(Call call, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(throwable, "t");
-
-        // An HttpException with code 401 only runs onUnauthorized. Unlike the 401 response path,
-        // it leaves showRateUsDialog unchanged.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-
-            if (httpException.code() == 401) {
-                onUnauthorized.invoke();
-            } else {
-                String feedbackMsg = activity.getString(R.string.feedback_failed_to_add);
-                Intrinsics.checkNotNullExpressionValue(feedbackMsg, "getString(...)");
-                ToastUtils.show(activity, feedbackMsg);
-
-                Boolean showRateUsDialog = false;
-                SharedPreferences prefs = activity.getSharedPreferences("ExitDialog", 0);
-                Intrinsics.checkNotNull(prefs);
-                prefs.edit().putBoolean("showRateUsDialog", showRateUsDialog).apply();
-
-                dialog.dismiss();
-
-                if (!closeOnSuccess) {
-                    onSuccess.invoke();
-                }
-            }
-        } else {
-            // Any other throwable, such as a network I/O error, gets the same handling as a
-            // non-401 error response.
-            String feedbackMsg = activity.getString(R.string.feedback_failed_to_add);
-            Intrinsics.checkNotNullExpressionValue(feedbackMsg, "getString(...)");
-            ToastUtils.show(activity, feedbackMsg);
-
-            Boolean showRateUsDialog = false;
-            SharedPreferences prefs = activity.getSharedPreferences("ExitDialog", 0);
-            Intrinsics.checkNotNull(prefs);
-            prefs.edit().putBoolean("showRateUsDialog", showRateUsDialog).apply();
-
-            dialog.dismiss();
-
-            if (!closeOnSuccess) {
-                onSuccess.invoke();
-            }
-        }
+    /** Records the outcome of the submission in the "ExitDialog" preferences. */
+    private void storeShowRateUsDialog(boolean showRateUsDialog) {
+        SharedPreferences prefs = activity.getSharedPreferences("ExitDialog", 0);
+        Intrinsics.checkNotNull(prefs);
+        prefs.edit().putBoolean("showRateUsDialog", showRateUsDialog).apply();
     }
 }
